Splash ad loading mixes up requests from different containers. Destroying any container that ever loaded a splash ad silences whatever request is running, even one from another live screen, so that caller waits for a result that never comes. A late result of a destroyed container's request can also reach its old callback and let a further load in while another is running. Destroying a container should affect only its own requests, and a request silenced by destruction or by a reset should stay silent. One request at a time, and refusal after a reset until the running request finishes, should stay as they are.

The loader keeps two booleans, isActive and loadingSplashAd, and both describe the loader as a whole. A load sets both, each SDK outcome clears loadingSplashAd and then looks at isActive before it calls the callback, and a destroyed container clears both. That works as long as exactly one container ever uses the loader. It stops working as soon as two do, because nothing records whose request a flag currently stands for.

Two containers are the normal case here. AdLoaders creates a single SplashAdLoader lazily and AdLoaderFactory hands that same object out, so every screen that loads a splash ad goes through the same pair of booleans. Each accepted loadAd also registers a new lifecycle observer, and that observer stays registered after its request has finished. The destruction of a screen whose ad arrived long ago therefore still writes to the shared flags.

Take a first example. Container A loads an ad and receives it. Container B then calls loadAd, so isActive and loadingSplashAd are both true. Now A is destroyed, its observer sets both to false, and B's ad arrives through onSplashAdLoad. With the present lines the isActive check fails and B's callback gets nothing: no ad, no error, no timeout. If B holds its first screen until the splash ad resolves, it probably waits until some timer of its own gives up.

The second example runs the other way. A's request is in flight when A is destroyed, which clears both flags. B calls loadAd, is accepted, and isActive becomes true again. Then A's request ends with onError, say code 7 and message "no fill". The present lines set loadingSplashAd to false although B is still loading, find isActive true because of B, and call A's callback for a container that is gone. A third loadAd at that moment is accepted next to B's, which breaks the rule of one request at a time.

Both failures have one cause: state that belongs to a request is stored on the loader. So I give each accepted loadAd its own SplashRequest. It knows whether its container has been destroyed and which reset count it started under, and its isActive is derived from those two facts. The loader itself keeps only pendingRequest, the request that currently blocks others, and resetCount.

Running the first example under the new lines, A's destruction sets containerDestroyed on A's request only. Its end() compares pendingRequest with itself, finds B's request there and leaves it alone. When B's ad arrives, B's request ends, its container is alive and its start count of 0 equals resetCount, which is 0, so onAdLoaded is called. In the second example A's late onError finds B's request pending and does not touch it, A's isActive is false because its container is destroyed, and nothing is called. A third load is still refused until B ends.

A smaller repair would be to unregister the observer once the request has an outcome. That cures the first example but not the second, since a late outcome would still clear a flag that meanwhile belongs to someone else. It would also touch the lifecycle from inside SDK callbacks, and I would have to check which thread those arrive on. An identity check in end() covers both cases without that question, and a leftover observer does no harm when it can only affect its own request.

I also consider remembering only the latest container and ignoring destruction of any other. That is less code, but it says nothing about late outcomes, and two successive loads from the same container would still share state. Tying the state to the request rather than to the container handles both, because each request registers itself with the lifecycle that started it.

The reset method needs care, because it is loader-wide by design: it takes no argument and silences whoever is listening. I keep that reach by counting resets. Every request started before a reset has a start count that no longer matches, so all of them go silent, and any request started afterwards captures the new count and is active. The loader needs no list of old requests for this, so it does not hold on to finished ones.

One consequence of the count is a deliberate improvement. With the boolean, a later load sets isActive to true and thereby wakes up a request that an earlier reset had silenced, should the SDK still deliver something for it. With the count, a silenced request stays silent. What reset does not do is release pendingRequest: a running request still blocks new ones until it ends or its container is destroyed, as loadingSplashAd does now. Callers may depend on that, and changing it is a separate decision.

The order of steps matters in a few places. pendingRequest is assigned before the SDK is asked for the ad, so an outcome delivered synchronously finds the right request. In every outcome the request ends before the callback runs, so a caller that retries from inside onError is accepted, just as now. I do not limit a request to one outcome either: if the SDK reports a timeout and then still delivers an ad, both reach the callback while the request is active, as today. The error code 666 for a missing ad and the text of the refusal exception are left alone, since crash grouping or callers may rest on them.

The comments have to follow. The header, the class documentation, the remarks in loadAd and the one on reset all explain the two flags, and the remark above the observer describes the lost callback as a known limitation. Left as they are, they would describe a loader that no longer exists. The signatures of loadAd and reset do not move, so the shared instance and its users need no change.

Tests should pin the two examples, with the SDK's ad manager replaced by a fake that hands the listener back to the test. The first destroys A after its result and asserts that B still gets its ad. The second destroys A in flight, starts B, delivers A's error, and asserts that A hears nothing and a third load is refused. A third test resets during a request, checks that a new load is refused until that request ends, then starts another and asserts that a further outcome of the first stays silent. A last one destroys a container during its own request and checks that the next load is accepted at once.

@@ -1,9 +1,9 @@
 /*
- * Requests one splash ad at a time and forwards the result to the caller's callback while the
- * loader is active. loadAd refuses a new request while loadingSplashAd is set and reports the
- * refusal to the crash reporter, and every SDK outcome clears that flag. isActive gates each
- * callback: it is set when a load starts and cleared by a container's destroy observer or by
- * reset. showSplashAd only rejects a null ad before passing display to SplashAd.show.
+ * Requests one splash ad at a time and forwards the result to the caller's callback while that
+ * request is active. loadAd refuses a new request while another one is pending and reports the
+ * refusal to the crash reporter. Each accepted call gets its own SplashRequest, which is ended by
+ * its SDK outcome or by the destruction of its container. reset silences all earlier requests.
+ * showSplashAd only rejects a null ad before passing display to SplashAd.show.
  */
 package com.miravia.support.gromore.splash
 
@@ -24,8 +24,8 @@
 import splashad.SplashShowCallback
 
 /**
- * Both flags belong to the instance, so all loadAd calls on one loader share a single in-flight
- * request and a single active state.
+ * All loadAd calls on one loader share a single pending request, but whether a callback may still
+ * be invoked is decided for each request on its own.
  */
 class SplashAdLoader {
 
@@ -33,23 +33,49 @@
         private const val TAG = "SplashAd"
     }
 
-    //是否激活，未激活不回调
-    private var isActive = false
+    //正在请求的开屏广告，为空表示没有请求
+    private var pendingRequest: SplashRequest? = null
 
-    //正在请求开屏广告
-    private var loadingSplashAd = false
+    //重置次数，重置之前发起的请求不再回调
+    private var resetCount = 0
+
+    /**
+     * State of one accepted loadAd call. It observes the container that made the call, so the
+     * destruction of a container ends and silences its own requests and no others.
+     */
+    private inner class SplashRequest : DefaultLifecycleObserver {
+
+        private val startResetCount = resetCount
+
+        private var containerDestroyed = false
+
+        //是否激活，未激活不回调
+        val isActive: Boolean
+            get() = !containerDestroyed && startResetCount == resetCount
+
+        // A late call for an older request must not release the one that is pending now.
+        fun end() {
+            if (pendingRequest === this) {
+                pendingRequest = null
+            }
+        }
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            containerDestroyed = true
+            end()
+        }
+    }
 
     fun loadAd(coreContainer: CoreContainer, config: SplashAdConfig, callback: SplashAdCallback) {
         // A refused caller's callback is never invoked, so it must not wait for a result.
-        if (loadingSplashAd) {
+        if (pendingRequest != null) {
             val exception = RuntimeException("SplashManager [loadAd] mLoadingSplashAd is true")
             CrashReport.postCatchedException(exception)
             return
         }
-        // Setting isActive at the start of each load re-enables callbacks after an earlier reset
-        // or destroy.
-        isActive = true
-        loadingSplashAd = true
+        // A new request starts active, whatever reset or destroy did to earlier ones.
+        val request = SplashRequest()
+        pendingRequest = request
         val mTTAdNative = TTAdSdk.getAdManager().createAdNative(coreContainer.hostActivity)
         val adSlot = AdSlot.Builder().setCodeId(config.adUnitId)
             .setImageAcceptedSize(config.imageWidth, config.imageHeight)
@@ -60,16 +86,16 @@
         mTTAdNative.loadSplashAd(adSlot, object : TTAdNative.SplashAdListener {
             // Each outcome ends the request, so the loader takes the next one.
             override fun onError(code: Int, message: String?) {
-                loadingSplashAd = false
-                if (isActive) {
+                request.end()
+                if (request.isActive) {
                     Log.i(TAG, "SplashAdLoader [loadAd] onError code = $code, msg = $message")
                     callback.onError(code, message)
                 }
             }
 
             override fun onSplashAdLoad(splashAd: TTSplashAd?) {
-                loadingSplashAd = false
-                if (isActive) {
+                request.end()
+                if (request.isActive) {
                     if (splashAd == null) {
                         callback.onError(666, "onSplashAdLoad splashAd is null")
                     } else {
@@ -80,24 +106,17 @@
             }
 
             override fun onTimeout() {
-                loadingSplashAd = false
-                if (isActive) {
+                request.end()
+                if (request.isActive) {
                     Log.i(TAG, "SplashAdLoader [loadAd] onTimeout")
                     callback.onTimeout()
                 }
             }
         })
 
-        // Each loadAd adds a new observer. When any of these containers is destroyed, both flags
-        // are cleared for the whole loader, so a later request from another container can lose its
-        // callback.
-        coreContainer.lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onDestroy(owner: LifecycleOwner) {
-                isActive = false
-                loadingSplashAd = false
-            }
-
-        })
+        // The request stays registered after its outcome, which is harmless: destroying this
+        // container touches no request but its own.
+        coreContainer.lifecycleOwner.lifecycle.addObserver(request)
     }
 
     fun showSplashAd(
@@ -114,10 +133,10 @@
     }
 
     /**
-     * Only isActive is cleared, so a request still in flight keeps loadingSplashAd set, and loadAd
+     * Silences every request started so far, for good. One still in flight stays pending, so loadAd
      * keeps refusing until that request ends or its container is destroyed.
      */
     fun reset() {
-        isActive = false;
+        resetCount++
     }
 }
